The statistics helper can only report login, register, click and detail events. Any other event needs a new method in this class, or gets squeezed into a click report under a misleading key. Callers need a way to report their own event kind with extra fields, while the common user, device and app fields are still filled in.

Each public reporter builds a string map and calls initXYSDKHeader to fill the shared user, device and app fields. It then adds action "postacsdkmanagementop", its own fixed op and the module, and sends the map as JSON through postHttp. The op values are hard-wired: "login", "register", "click", "detail". Any other event, or any extra key beyond type, position or resourceType, cannot be reported without changing this class. Callers today already bend clickStatistics to cover payment and account cancellation.

I want one public method, eventStatistics, that takes the op, the module (showid) and a map of extra string fields. The existing methods stay untouched, so every current call sends the same JSON as before. I could widen clickStatistics with an extra map instead, but that would tie every custom event to op "click". A separate method lets the caller name the op itself.

Order matters for the map. I copy the caller's entries in first. Then initXYSDKHeader writes its fields, and action, op and module are put last. This way a caller cannot override userName, appId, sdkVersion or the fixed action, and the op and module arguments always win over same-named entries in params. I skip entries with a null key or a null value, so nothing odd like a "null" key reaches the JSON. A null params map means no extras. The class comment that lists the event kinds also has to mention custom events.

For example, eventStatistics(ctx, "share", "invite", {"target": "friend", "op": "x"}) sends the usual header fields plus target "friend", op "share", module "invite" and the usual action. The "x" is dropped because the argument wins. Today the nearest option is clickStatistics(ctx, "invite", "friend", ""), which reports op "click", resourceType "friend" and position "-1". A test should check that reserved keys in params are overwritten, that null keys and values are left out, and that a null params map still produces a normal report.

@@ -1,5 +1,6 @@
 /*
- * Reports login, register, click and detail events to XYSDKConfig.statisticsUrl as JSON objects.
+ * Reports login, register, click, detail and custom events to XYSDKConfig.statisticsUrl as JSON
+ * objects.
  * Each public method builds a string map and lets initXYSDKHeader add the user, device and app
  * fields. It then adds its own action, op and module keys, serializes the map with Gson and passes
  * the text to postHttp, which sends it on a new background thread. The header values live in
@@ -119,6 +120,26 @@
         postHttp(new Gson().toJson(map));
     }
 
+    /**
+     * 自定义事件统计，params 中与公共字段或 action、op、module 同名的键会被覆盖
+     */
+    public static void eventStatistics(Context context, String op, String showid, Map<String,String > params) {
+        Map<String,String > map =new HashMap<String, String>();
+        // Extras go in first so the header fields and the fixed keys below always take precedence.
+        if(params != null){
+            for(Map.Entry<String,String > entry : params.entrySet()){
+                if(entry.getKey() != null && entry.getValue() != null){
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        initXYSDKHeader(context, map);
+        map.put("action","postacsdkmanagementop");
+        map.put("op",op);
+        map.put("module",showid);
+        postHttp(new Gson().toJson(map));
+    }
+
     private static void initXYSDKHeader(Context context,Map<String,String > map){
         // Read afresh on every call, so a change of user shows up in the next report; an empty
         // name is sent as "-1".
